The memory info screen ties its presenter's cleanup to the content area being composed and disposed. If that area never composes, the presenter is never released, and if it is disposed early, a live screen keeps a released presenter. Release it exactly once, when the fragment's view is destroyed.

The presenter is created and started in onViewCreated, once per view, but its release sits in a DisposableEffect inside the content composition. Those are two different lifetimes. The start happens whether or not the content ever composes, while the release needs the effect to have entered the composition first. The app bar also uses the same presenter, so the content's composition is not its only user.

Two sequences show the mismatch. If the view is created and then destroyed before the content composes, today there is one start and no release. If the content composition is disposed and later built again under the same view, the first disposal releases the presenter, nothing starts it again, and the next disposal releases it a second time. With the release bound to the view's lifecycle, the second sequence gives one start and one release, at the view's destruction. So does the first, provided the view lifecycle has reached CREATED, since an observer gets no destroy event before that.

I considered giving the content view a different disposal strategy, but that would still make the release depend on composition having happened. Holding the presenter in a nullable field and releasing it from onDestroyView would work too, yet it adds mutable state only to carry a reference between callbacks. An observer on viewLifecycleOwner, registered right beside the start, keeps the pair together and captures the local presenter directly. It has to be the view's owner and not the fragment itself, because a fragment can outlive its view and would then hold on to an old presenter after a new one is made.

The effect and its import go away, and the class comment has to state the new release point. On an ordinary exit the release still happens, though possibly slightly later than the content's disposal. A test should pin down that disposing the content alone does not release the presenter, and that destroying the view releases it exactly once.

@@ -4,7 +4,7 @@
  * it, wraps it in a presenter and starts it, and the app bar and the content both use that one
  * presenter. The app bar's play button and the content's launch callback each pass a non-empty
  * list of entries to openSpaces. openSpaces marks each entry handled and launches it. The
- * presenter is released when the content composition is disposed.
+ * presenter is released when the fragment's view is destroyed.
  */
 package org.jalbetro.play.product.ma.ui.page.router.memory
 
@@ -20,10 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import analytics.AnalyticsHelper
@@ -83,6 +84,13 @@
         // presenter wraps and starts it.
         val source = virtualMemoryInfoRepo.get().apply { setSpace(args.space) }
         val presenter = MemoryInfoPresenter(source)
+        // Both compositions share the presenter, so its release follows the view that it was
+        // started for and not the disposal of either composition.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                presenter.release()
+            }
+        })
         presenter.start()
         binding!!.appBarComposeView.setContent {
             val coroutineScope = rememberCoroutineScope()
@@ -146,14 +154,6 @@
                 presenter::updateSpaceItemExpand,
                 singleSpace,
             )
-
-            // Keyed on Unit, the effect is set up once, and the presenter is released only when
-            // this content composition is disposed.
-            DisposableEffect(Unit) {
-                onDispose {
-                    presenter.release()
-                }
-            }
         }
     }
 
